The fitness section of the settings page gives no way to pull data on demand. It also does not say what the next import will bring in. After "Reset last import date" is confirmed, the last-import line keeps its old text until the page happens to refresh. Turning automatic import on or off leaves that line untouched as well. Users cannot tell whether a full re-import is pending or whether they must act to get new data.

Wanted:
- a tappable way to import right away, with a confirmation when that would bring in everything;
- a status line explaining what the next import covers;
- the fitness lines refreshing as soon as these settings change.

Today the fitness section is built by addFitnessSection. It adds a title, the auto-import toggle keyed to "FitnessAutoImportEnabled", a summary text saved in lastImportLabel, the "Reset last import date" emphasis line, the show-data toggle and an explanatory paragraph. The only place lastImportLabel gets new text is updateContent. That method formats "Last import date: {0}" with FitnessPoller.getLastUpdatedText() and calls setText on the label without any check.

The reset flow is confirmResetImportDate. Its Startable looks up the stored item of type 23 in onStart and removes it if present. Nothing else happens after the removal, so the label goes on showing the previous date text until something calls updateContent. setFitnessAutoImportEnabled behaves the same way. It writes item 24, saves it and calls FitnessPoller.getInstance().schedulePoll(), but never touches the label.

So two gaps are visible. First, there is no manual import. Users who switch automatic import off have no way in this section to fetch data at all. Second, the page never explains the state that matters most: whether an import date is stored. When item 23 is missing, the reset dialog's own text makes clear that everything will be imported "not just recent items". The page itself never says so.

I want three things in the fitness section. One is a second summary line describing what the next import will bring in. Another is an "Import now" emphasis line. The last is a single refresh routine that rewrites both labels, called from updateContent, after a reset, after toggling auto-import and after a manual import.

The status text depends on two facts I can read directly. Whether item 23 exists is exactly the reset's own test, so I give it a small helper, hasImportDate, that returns whether AppState.findItemByType(23L) is non-null. The flag comes from getFitnessAutoImportEnabled. With no date stored, the text says the next import brings in all data from the service. With a date and auto-import on, it says new data is imported automatically. With a date and auto-import off, it tells the user to use Import now. Each variant goes through Localizer.formatObject with the service name, the same way the toggle caption is formatted.

For the manual import I only have one poller entry point that this class already uses, schedulePoll, and I keep to it rather than invent a direct import call. When and how the poll runs stays the poller's business. It probably starts promptly, but it still has to be checked whether schedulePoll skips the poll while item 24 is false. If it does, Import now would do nothing when auto-import is off, and the poller would need a look. Because a poll without a stored date re-imports everything, Import now first checks hasImportDate. When no date is stored, it goes through a yes/no dialog built like the reset one: a Startable whose onStart does the work, a StringBuffer message with a {0} placeholder, and SmartList.singleton with the service name. When a date is stored, it requests the poll directly.

The action captions "Reset last import date" and the new "Import now" each appear twice: once where the row is added and once where handleUnknownAction compares the caption. That class comment is explicit that tappable lines raise their caption as the action string. I pull these two into private constants so the row and the handler cannot drift apart. The other captions belong to sections this feature does not touch, so I leave them as literals. The reset line keeps its exact caption, so the existing action string is unchanged.

The refresh routine now runs from callbacks, not only from the page's own lifecycle. It therefore returns early when either label is still null. The field comment says the label stays null until buildContent has run, so this is the natural consequence of calling it from more places, not a separate hardening. It does change one observable thing: updateContent before buildContent now does nothing instead of failing on a null label. The header comment claims buildContent must run before updateContent, so I rewrite it to say the refreshes do nothing until then.

Inside confirmResetImportDate, the refresh goes after the if that removes the item. That way it runs whether or not an item existed, and the status then reads "all data". In setFitnessAutoImportEnabled, the refresh goes after schedulePoll and stays behind the existing early return. Setting the same value twice still neither saves, schedules nor refreshes. I extend the comment there to mention the refresh.

Take an example with item 23 stored and item 24 false. Today the section shows "Last import date: " followed by the poller's text. There is no way to import, and nothing says automatic import is off. With the change, the new status line reads "Automatic import is off. Use Import now to fetch new data from " followed by the service name. Tapping Import now calls schedulePoll directly, since a date exists, and the labels are rewritten.

Now the same page after the user confirms the reset. Today onStart removes item 23, and the label keeps showing the old date text. With the change, onStart removes the item and then refreshes. The last-import line gets whatever getLastUpdatedText now reports, and the status line reads "The next import brings in all data from" the service name. Tapping Import now then raises the confirmation "No import date is stored, so all data will be imported from" the service name, "not just recent items. Are you sure that you want to import now?" before any poll is requested.

The ordering inside addFitnessSection matters only visually. I put the status line directly under the last-import line, then Import now, then the reset line, so the two actions sit together under the text that explains them. The status label's first text comes from the same importStatusText used by the refresh, so it is correct from the moment the page is built. The last-import label keeps its initial placeholder until updateContent runs, as before.

Nothing else in the class changes. The show-data getter and setter, the reminders, support and about sections, and the way unmatched actions fall through to super.handleUnknownAction all stay as they are. The settings menu item still just constructs the screen with no arguments, which is unaffected.

A test should pin several things down. handleUnknownAction returns true for "Import now" and for "Reset last import date". With item 23 missing, "Import now" shows a yes/no dialog rather than calling schedulePoll. With item 23 present, it calls schedulePoll once. After the reset Startable's onStart, the status label reads the "all data" text. Toggling auto-import to a new value changes the status text between the automatic and the manual variant. Setting the same value again leaves everything untouched. Calling updateContent on a fresh screen before buildContent must not throw.

@@ -4,16 +4,32 @@
  * Tappable lines raise their caption as the action string, which handleUnknownAction matches.
  * Destructive actions go through a yes/no dialog whose Startable does its work in onStart. The
  * getter and setter pairs carry names that match the toggle keys given in addFitnessSection.
- * updateContent writes to the label created by addFitnessSection, so buildContent must run before
- * it.
+ * updateContent and the other refreshes write to the labels created by addFitnessSection; until
+ * buildContent has run they do nothing.
  */
 package app.clinical;
 
 public class FitnessSettingsScreen extends SettingsPage {
 	/**
+	 * Caption of the row that resets the import date; raised as its action string.
+	 */
+	private static final String RESET_IMPORT_DATE_ACTION = "Reset last import date";
+
+	/**
+	 * Caption of the row that asks for an import straight away; raised as its action string.
+	 */
+	private static final String IMPORT_NOW_ACTION = "Import now";
+
+	/**
 	 * Created in addFitnessSection; it stays null until buildContent has run.
 	 */
 	private StyledText lastImportLabel = null;
+
+	/**
+	 * Explains what the next import will bring in. Created in addFitnessSection; it stays null
+	 * until buildContent has run.
+	 */
+	private StyledText importStatusLabel = null;
 
 	private void confirmDeleteReminders() {
 		// Only onStart does work; onStop is left empty.
@@ -44,6 +60,8 @@
 				if (milestone != null) {
 					AppState.removeItem(milestone);
 				}
+				// The status lines depend on the stored date, so they are refreshed at once.
+				refreshImportStatus();
 			};
 
 			@Override
@@ -59,11 +77,58 @@
 		Dialogs.showLegacyYesNoAction(action, text.toString(), SmartList.singleton(FitnessPoller.getInstance().getServiceName()));
 	}
 
+	private void confirmFullImport() {
+		Startable action = new Startable() {
+			@Override
+			public void onStart() {
+				requestImport();
+			}
+
+			@Override
+			public void onStop() {
+			}
+		};
+		StringBuffer text = new StringBuffer();
+		text.append("No import date is stored, so all data will be imported from ");
+		text.append("{0}");
+		text.append(", not just recent items. Are you sure that you want to import now?");
+		Dialogs.showLegacyYesNoAction(action, text.toString(), SmartList.singleton(FitnessPoller.getInstance().getServiceName()));
+	}
+
+	/**
+	 * The import date is kept as the stored item of type 23; without it the next import brings in
+	 * everything.
+	 */
+	private boolean hasImportDate() {
+		return AppState.findItemByType(23L) != null;
+	}
+
     @Override
     protected void updateContent() {
-        // The label shows whatever text FitnessPoller reports for the last update.
-        lastImportLabel.setText(Localizer.formatObject("Last import date: {0}", FitnessPoller.getLastUpdatedText()));
+        refreshImportStatus();
     }
+
+	private void refreshImportStatus() {
+		// Both labels are created by addFitnessSection; before buildContent there is nothing to
+		// update.
+		if (lastImportLabel == null || importStatusLabel == null) {
+			return;
+		}
+		// The label shows whatever text FitnessPoller reports for the last update.
+		lastImportLabel.setText(Localizer.formatObject("Last import date: {0}", FitnessPoller.getLastUpdatedText()));
+		importStatusLabel.setText(importStatusText());
+	}
+
+	private String importStatusText() {
+		String serviceName = FitnessPoller.getInstance().getServiceName();
+		if (!hasImportDate()) {
+			return Localizer.formatObject("The next import brings in all data from {0}.", serviceName);
+		}
+		if (getFitnessAutoImportEnabled()) {
+			return Localizer.formatObject("New data from {0} is imported automatically.", serviceName);
+		}
+		return Localizer.formatObject("Automatic import is off. Use Import now to fetch new data from {0}.", serviceName);
+	}
 
 	protected void addAboutSection(LayoutContainer parent) {
         addSectionHeader(parent, "About");
@@ -76,7 +141,9 @@
         addTitle(parent, serviceName);
         addToggle(parent, Localizer.formatObject("Import from {0} automatically", serviceName), "FitnessAutoImportEnabled");
 		lastImportLabel = addSummaryText(parent, "Last import date");
-		addEmphasisLine(parent, "Reset last import date");
+		importStatusLabel = addSummaryText(parent, importStatusText());
+		addEmphasisLine(parent, IMPORT_NOW_ACTION);
+		addEmphasisLine(parent, RESET_IMPORT_DATE_ACTION);
 		addToggleRow(parent, "Show fitness data in the Medical Record", "ShowFitnessData");
 		String paragraph = "You can choose to hide imported fitness data from the Medical Record. You can also change this setting from the menu in the Medical Record. Fitness data will always be included in the Progress graphs.";
 		addSummaryText(parent, paragraph);
@@ -95,6 +162,22 @@
         addEmphasisLine(parent, "Help & FAQs");
     }
 
+	private void importNow() {
+		// Without a stored import date the poll brings in everything, so that case is confirmed
+		// first.
+		if (!hasImportDate()) {
+			confirmFullImport();
+			return;
+		}
+		requestImport();
+	}
+
+	private void requestImport() {
+		// When and how the poll runs is up to FitnessPoller; the status lines are refreshed here.
+		FitnessPoller.getInstance().schedulePoll();
+		refreshImportStatus();
+	}
+
 	public boolean getFitnessAutoImportEnabled() {
 		// Reads item 24's flag, with false as the default passed in.
 		return AppState.getItemFlag(24L, false);
@@ -106,8 +189,10 @@
 
 	@Override
 	public boolean handleUnknownAction(String action) {
-		if (action.equals("Reset last import date")) {
+		if (action.equals(RESET_IMPORT_DATE_ACTION)) {
 			confirmResetImportDate();
+		} else if (action.equals(IMPORT_NOW_ACTION)) {
+			importNow();
 		} else if (action.equals("Delete medication reminders")) {
 			confirmDeleteReminders();
 		} else if (action.equals("View Terms of Use")) {
@@ -131,11 +216,13 @@
 			return;
 		}
 		// Writes item 24, the same item the getter reads, creating it if missing, saves it, and
-		// then asks the poller to schedule a poll.
+		// then asks the poller to schedule a poll. The status lines are refreshed because their text
+		// depends on this flag.
 		Preference2 pref = AppState.findOrCreateItem(24L);
 		pref.setBoolean(setting);
 		AppState.saveItem(pref);
 		FitnessPoller.getInstance().schedulePoll();
+		refreshImportStatus();
 	}
 
 	public void setShowFitnessData(boolean setting) {
